The sync expiry tests never check the ordinary case of an expiry days away with a last-seen time in the past, so nothing shows that user data and login survive it. The clock-rollback case also checks only the users table, not the logout.

The tests pin three behaviours today. An expiry within a day posts a warning. An expired sync wipes the users table, logs the user out and sends a notification tap to the login screen. A last-seen time ahead of the clock wipes the users table. The first test does pass an expiry three days away, but only to see the warning cleared, and only right after the warning case. Nothing checks, on a fresh run, that a normal last-seen time (one behind the clock) with a distant expiry leaves the user alone. That is the path every healthy device takes. If the rollback comparison were inverted or made too strict, every user would be wiped, and no test would notice. The rollback half of the second test also stops at `users()`. It never checks that the login is dropped the way the expiry half does.

I want a separate test for the normal case, not more lines in the first test. The first test's state, with a warning already posted and already tapped, would muddy what "nothing happens" means. A fresh test after `setUp` starts logged in with no notifications. It can then check for zero notifications, one user row, a live login, and a tap on a notification leading to `MainActivity`. For the rollback case I reuse the pattern already in the expired half: `assertFalse` on `isLoggedIn()`, then a tap that must lead to `AuthenticateUserActivity`. I reassign the existing `tapped` variable instead of declaring a new one.

Take expiry at now plus three days and last-seen at now minus one hour. Today no test covers that pair. The new test expects no notification, `users()` equal to 1, and the user logged in. Take expiry at now plus three days and last-seen at now plus one hour. Today only `users()` equal to 0 is required. Now the login must also be gone, and a tap must reach the login screen.

All calls used already appear in the file, so no imports change. One risk is that the activity might update last-seen as a side effect. That does not affect the new test, because it builds the activity only once before asserting. Tapping the notification in the new test relies on the logged-in branch already exercised in the first test.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void aDistantSyncWithAnEarlierLastSeenTimeKeepsTheUserData() {
+        long now = System.currentTimeMillis();
+        // Three days ahead is outside the warning window, and a last-seen time an hour before the
+        // clock is the normal case, so nothing is posted and nothing is wiped.
+        expiry(now + 3 * DateUtils.DAY_IN_MILLIS, now - DateUtils.HOUR_IN_MILLIS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, users());
+        assertTrue(AppGlobals.getInstance().getUserInfo().isLoggedIn());
+        NotificationActivity tapped = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anExpiredSyncOrAClockMovedBackWipesTheUserData() throws Exception {
         long now = System.currentTimeMillis();
         expiry(now - DateUtils.MINUTE_IN_MILLIS, now);
@@ -102,5 +116,8 @@
         expiry(now + 3 * DateUtils.DAY_IN_MILLIS, now + DateUtils.HOUR_IN_MILLIS);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, users());
+        assertFalse(AppGlobals.getInstance().getUserInfo().isLoggedIn());
+        tapped = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(AuthenticateUserActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
     }
 }
